The icon mapping can only be read one way, from weather code to icon name. Nothing in it can list the icon names it uses or say which codes lead to a given name. Today, checking that every name has a drawable, building a legend, or finding every code that shows "sleet" means scanning the whole map by hand at each call site. I would like the mapping itself to answer both questions: the distinct icon names, and the codes behind any one name. Both answers should be in a stable order. Existing code-to-name lookups must keep returning exactly what they return now.

Right now the class holds a single HashMap from Integer code to String name. The constructor fills it by calling init, and getAccuIconMap hands it out. init is a long run of put calls. Many codes share one name: clear_day is the value for 1, 2, 3 and 30, rain for 12 through 18 and 39 through 42, and so on. The header comment already says the relation is many-to-one. Callers in the manager only ever go forward, passing a code from the current, hourly or daily bean into get and storing the name as the icon.

The missing half is the reverse direction. The only way to learn which names exist is to collect values() into a set yourself. The only way to learn which codes produce "sleet" is to loop over entrySet and compare strings. A HashMap does not promise any iteration order for either answer, so two such loops written in different places could even list codes in different orders. This knowledge belongs to the mapping class, not to whoever happens to need it.

I want to keep the forward map exactly as it is. The manager relies on getAccuIconMap().get(code) returning the same String or the same null it returns today. So the HashMap field, its type, its getter and every put stay untouched, including the deliberate gaps at 9, 10, 27 and 28. I also considered rewriting init into grouped arrays, one array of codes per name, and deriving both directions from that. That would mean retyping forty-odd code values, and one slip would silently change what a caller's icon becomes. Deriving the reverse index from the finished forward map carries no such risk, because the forward entries remain the single source of truth.

So I add a second field, a LinkedHashMap from name to a List of Integer codes, and a private helper that rebuilds it. init calls the helper as its last step. The helper clears the index first and then walks the forward map. The walk goes through a TreeMap copy of mAccuIconMap, so entries come in ascending code order. Because of that, each code list is ascending. And because LinkedHashMap keeps insertion order, the names come out in order of their lowest code. This gives a deterministic order without any sorting pass, and it does not depend on how HashMap happens to bucket small Integer keys.

The existing init comment promises that calling init again leaves the map unchanged. I keep that promise for the index as well. Since the helper clears before refilling, a second init produces an identical index instead of lists with every code doubled. I extend that comment to say so. init already has a null guard for mAccuIconMap, and I mirror it for the new field so both fields are treated the same way. The field initializer runs before the constructor body, so the index exists by the time the constructor calls init.

Two public readers expose the index. getIconNames returns an unmodifiable view of the key set. getCodesForIcon returns an unmodifiable view of the list for a name. For a name the mapping never uses, it returns an empty list rather than null. A null name works the same way, because LinkedHashMap.get(null) simply returns null, which I turn into the empty list. I avoid returning null on purpose: the forward lookup already makes callers handle null, and there is no reason to pass that burden on. Read-only views stop a caller from corrupting the index by adding to a list it was given.

One edge remains. getAccuIconMap still exposes the mutable forward map. If someone puts into it directly, the index goes stale until init runs again. I leave that alone, because changing what the getter returns could break whoever relies on it, and making it read-only is a separate concern. I do say in the new field's comment that init is what keeps the index in step.

Two examples. Under the present code, finding the codes for "sleet" means scanning all forty-one entries, and the order of the result is whatever HashMap iteration gives. Under the new code, getCodesForIcon("sleet") returns 25, 26, 29 in that order. getCodesForIcon("clear_day") returns 1, 2, 3, 30. getCodesForIcon("hail") returns an empty list. getIconNames yields ten names in this order: clear_day, partly_cloudy_day, cloudy, fog, rain, snow, sleet, wind, clear_night, partly_cloudy_night. Meanwhile getAccuIconMap().get(9) is still null and get(33) is still "clear_night", exactly as before.

Besides the new field, the helper and the two readers, the header comment needs a line about the reverse readers, and the import list grows. ArrayList builds the lists and LinkedHashMap holds the index. TreeMap and Map give the ordered walk over entries. Collections supplies the read-only views and the empty list, and List and Set appear in the new signatures. All of it is standard library, and nothing outside this class has to change.

A test should check several things. The union of all code lists should equal the forward key set, and no code should appear under two names. Each list should be ascending, and the name order should be the one given above. Calling init a second time should leave every list the same length. Unknown and null names should yield an empty list. Finally, a few forward lookups, including a gap code such as 27, should give the same values as before.

@@ -1,11 +1,19 @@
 /*
  * Maps integer weather icon codes to the names of the app's icons. The constructor fills the map
  * through init, getAccuIconMap exposes it, and getInstance hands out one lazily created shared
- * instance. Several codes share one name, so the mapping is many-to-one.
+ * instance. Several codes share one name, so the mapping is many-to-one; getIconNames and
+ * getCodesForIcon read it from the name side, through an index that init rebuilds.
  */
 package com.brivanix.weather.weatherproject.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class AccWeatherIconUtil {
 
@@ -14,6 +22,11 @@
      * null from get, so callers must handle a missing name.
      */
     private HashMap<Integer, String> mAccuIconMap = new HashMap<>();
+    /**
+     * Reverse index from icon name to its codes, names in order of their lowest code and each
+     * code list ascending. It is derived from mAccuIconMap only when init runs.
+     */
+    private LinkedHashMap<String, List<Integer>> mIconCodeMap = new LinkedHashMap<>();
     private static AccWeatherIconUtil mInstance;
 
     public AccWeatherIconUtil() {
@@ -36,13 +49,35 @@
     }
 
     /**
+     * Returns the distinct icon names the mapping uses, ordered by the lowest code that maps to
+     * each name. The set is read-only.
+     */
+    public Set<String> getIconNames() {
+        return Collections.unmodifiableSet(mIconCodeMap.keySet());
+    }
+
+    /**
+     * Returns the codes that map to the given icon name in ascending order, or an empty list when
+     * no code maps to it. The list is read-only.
+     */
+    public List<Integer> getCodesForIcon(String iconName) {
+        List<Integer> codes = mIconCodeMap.get(iconName);
+        if (codes == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
      * Puts fixed values for fixed keys, so calling it again rewrites the same entries and leaves
-     * the map unchanged.
+     * the map unchanged. It then rebuilds the name-to-codes index from scratch, so that index
+     * also comes out the same on every call.
      */
     public void init(){
 
         if (mAccuIconMap == null)
             mAccuIconMap = new HashMap<>();
+        if (mIconCodeMap == null)
+            mIconCodeMap = new LinkedHashMap<>();
 
         mAccuIconMap.put(1, "clear_day");
         mAccuIconMap.put(2, "clear_day");
@@ -85,5 +120,19 @@
         mAccuIconMap.put(43, "snow");
         mAccuIconMap.put(44, "snow");
         mAccuIconMap.put(45, "snow");
+
+        buildIconCodeMap();
+    }
+
+    private void buildIconCodeMap() {
+        mIconCodeMap.clear();
+        for (Map.Entry<Integer, String> entry : new TreeMap<>(mAccuIconMap).entrySet()) {
+            List<Integer> codes = mIconCodeMap.get(entry.getValue());
+            if (codes == null) {
+                codes = new ArrayList<>();
+                mIconCodeMap.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
     }
 }
